Outside dine-in mode, tapping a category under "theme2" moves the radio check but leaves the underline colour on the previously selected category until the rows are rebound. If several rows share the selected category id, some of them can also stay checked after another category is tapped. In dine-in mode a tap does update everything, but only by refreshing the whole list.

In both modes, a tap should immediately bring the check and the underline into step on every row whose selection changed, and leave the other rows alone. Tap reporting and setCategory and setDineInCategory should keep working as they do.

The two modes handle a tap in opposite ways, and neither is right. Outside dine-in, the click listener stores the category id, unchecks the button held in checkedRadio, checks the tapped button and stops there, without notifying the adapter. In dine-in, the checked-change listener notifies the old position and then calls setDineInCategory, which posts a full rebind. The first does too little and the second does far more than a selection change needs.

The visible fault is in the "theme2" styling. The tint of viewSelect is computed from rbTitle.isChecked while the row is being bound, and nothing recomputes it when isChecked changes later. Since the click path outside dine-in never rebinds anything, the underline is stale as soon as the user taps. The home screen creates this adapter with isDinein set to false, so it takes exactly that path. A host that calls setCategory in response to a tap probably hides the fault, but the adapter should not depend on that.

Take "theme2" outside dine-in, with category ids 3, 5, 7, 9 and 11 at positions 0 to 4 and id 3 selected. A tap on position 2 today sets selectedCategory to 7, unchecks the button at position 0 and checks the one at position 2. The underline at position 0 keeps restaurant_primary and the one at position 2 keeps black_trans_20, so the check and the underline point at different categories.

With the new code the same tap finds that position 0 has gone from selected to not selected and that position 2 has gone the other way. Only those two rows are notified. Position 0 is bound with isChecked false and black_trans_20, and position 2 with isChecked true and restaurant_primary. Positions 1, 3 and 4 are not touched.

Holding a RadioButton reference has a second weakness. Binding checks every row whose id equals the selected id, but checkedRadio can remember only the last of them to be bound. With ids 7, 3 and 7 and id 7 selected, positions 0 and 2 are both checked. If position 2 was bound last, a tap on position 1 unchecks position 2 and leaves position 0 checked, although selectedCategory is now 3. The new code compares every position before and after the tap, so all three rows are notified and only position 1 ends up checked.

The opposite tap changes slightly as well. If id 3 is selected in that same list and the user taps position 0, today only that button becomes checked, and position 2 follows at its next bind. Now both rows with id 7 become checked together. That is already what binding produces from the stored id, so the tap simply reaches the same state sooner.

The smallest repair would be to recolour the two underlines inside the click listener. That would need a reference to the old row's viewSelect next to checkedRadio, and it would keep the single-reference problem with shared ids. Calling setCategory from the click listener would also work, but it would bring the dine-in habit of rebinding every row into the other mode. I prefer to let the stored selection decide which rows are checked, and to derive the rows to refresh from it.

So the selection rule gets one home, isSelected. Outside dine-in it compares the category id. In dine-in it requires both the id and selectedRadioButtonIndex to match, exactly as the current bind does. selectRow records which positions satisfy the rule, updates the stored selection, and notifies the positions where the answer has changed. This walks the whole list on each tap, but it compares only a few integers per row, and a menu's category list is probably short.

The notification carries a payload, SELECTION_CHANGED. When a row arrives with nothing but that payload, only bindSelection runs, which restores the checked state and the tint and leaves the text and theme styling alone. The payload also lets RecyclerView's default item animator reuse the same view holder instead of cross-fading two copies of the chip. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, and the override falls through to the ordinary bind. An unfamiliar payload from elsewhere also gets the ordinary bind.

In dine-in, take id and index pointing at position 1 and a tap on position 4. Today position 1 is notified, a refresh of the whole list is posted, and the tap is reported with position 4. After the change, positions 1 and 4 are notified with the payload, nothing is posted, and the tap is still reported with position 4. A caller could notice that a dine-in tap no longer rebinds unrelated rows. A caller that changes the category list and relies on a tap to redraw it would have to notify the adapter itself, which still has to be checked, though I think such a caller is unlikely.

I keep the two kinds of listener, because they report differently. The click listener outside dine-in reports every tap, including one on the row that is already selected, while the checked-change listener reports only when a button becomes checked. Merging them would change what itemClickListener receives in one mode. In both cases the stored selection is still updated before onItemClick is called, so a listener that reads the selected id gets the new one.

The dine-in listener must not fire while a row is being restored, otherwise an ordinary bind would be reported as a tap. bindSelection therefore detaches it, sets isChecked, and attaches it again, on both the full bind and the payload bind. Notifying rows directly from that callback is safe, since the existing callback already calls notifyItemChanged there and it fires only from a user's tap. The tint comes last in the full bind, after bindTheme has executed the pending bindings, so nothing in the layout can overwrite it.

checkedRadio and lastCheckedPosition have no role left once the stored selection decides everything, so both go. setCategory and setDineInCategory keep their signatures and their full rebind, since callers may use them after other changes. The comment on setDineInCategory needs correcting, because the tap listener no longer calls it. It is also worth stating there that the id alone does not move the dine-in check to another position, which follows from the index being part of the rule.

Tests should pin down the "theme2" tap outside dine-in, checking isChecked and the underline tint on the old and the new row after layout. They should also cover the ids 7, 3, 7 case, and a second tap on the selected row, which must be reported outside dine-in and not reported in dine-in. An AdapterDataObserver can confirm that a dine-in move from position 1 to position 4 notifies those two positions and no others. Finally, a bind that restores a checked dine-in row must not call itemClickListener.

@@ -1,10 +1,10 @@
 /*
  * Shows menu categories as radio-button chips in two selection modes, chosen by isDinein. Outside
- * dine-in, the selection is a category id plus a reference to the checked RadioButton, so a click
- * can uncheck the old button directly. In dine-in, a row is checked only when both the category id
- * and the stored adapter position match, and changes arrive through a checked-change listener.
- * Application.currentTheme picks both the layout and the styling applied on each bind. setCategory
- * and setDineInCategory store the id and post a full rebind.
+ * dine-in, the selection is a category id. In dine-in, a row is checked only when both the category
+ * id and the stored adapter position match, and changes arrive through a checked-change listener.
+ * A tap refreshes only the rows whose checked state it changes. Application.currentTheme picks both
+ * the layout and the styling applied on each full bind. setCategory and setDineInCategory store the
+ * id and post a full rebind.
  */
 package com.alrovik.data.adapter
 
@@ -43,12 +43,6 @@
      */
     private var selectedDineinCategory: Int = 0
     /**
-     * The button checked outside dine-in mode, kept so the next click can uncheck it without
-     * rebinding every row.
-     */
-    private var checkedRadio: RadioButton? = null
-    private var lastCheckedPosition = -1
-    /**
      * Adapter position of the dine-in selection; -1 means no row is checked until the user taps
      * one.
      */
@@ -77,51 +71,11 @@
         val category: Category = categories[position]
         holder.rbTitle.text = category.category_name
         if (!isDinein) {
-            // Rebinding restores the check from the stored id, so a recycled button never keeps a
-            // stale state.
-            if (category.category_id == selectedCategory()) {
-                holder.rbTitle.isChecked = true
-                lastCheckedPosition = position
-                checkedRadio = holder.rbTitle
-            } else {
-                holder.rbTitle.isChecked = false
-            }
-            // Moves the check by hand from the previous button to this one and reports the
-            // position. This path does not notify the adapter.
+            // Every tap is reported, even on the row that is already selected. The dine-in listener
+            // is attached in bindSelection instead.
             holder.rbTitle.setOnClickListener {
-                selectedCategory = category.category_id
-                checkedRadio?.isChecked = false
-                checkedRadio = it as RadioButton
-                checkedRadio!!.isChecked = true
-                lastCheckedPosition = position
+                selectRow(position, category)
                 itemClickListener.onItemClick(position, category)
-            }
-        } else {
-            // The listener is cleared before the checked state is restored, so restoring it during
-            // bind fires no listener and reports no selection.
-            holder.rbTitle.setOnCheckedChangeListener(null)
-            // Both conditions must hold. For example, with id 7 selected at index 2, only row 2 is
-            // checked, even if another row also has id 7.
-            holder.rbTitle.isChecked =
-                category.category_id == selectedDineInCategory() && position == selectedRadioButtonIndex
-            // Only a check fires this path. With index 1 and a tap on row 4, the index becomes 4
-            // and row 1 is rebound unchecked. A full rebind is then posted, and the tap is
-            // reported.
-            holder.rbTitle.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    val position =
-                        holder.adapterPosition
-                    val oldCheckedPosition = selectedRadioButtonIndex
-                    if (oldCheckedPosition != position) {
-                        selectedRadioButtonIndex = position
-                        if (oldCheckedPosition != -1) {
-                            notifyItemChanged(oldCheckedPosition)
-                        }
-                    }
-                    setDineInCategory(category.category_id)
-
-                    itemClickListener.onItemClick(position, category)
-                }
             }
         }
         // Styling depends on the current theme; any other theme value leaves the inflated layout
@@ -152,21 +106,6 @@
                 holder.bindTheme(2)
                 holder.rbTitle.background = null
                 holder.viewSelect?.visibility = View.VISIBLE
-                // The underline tint is decided from the checked state at bind time, so it only
-                // changes when the row is rebound.
-                if (holder.rbTitle.isChecked) {
-                    holder.viewSelect?.background?.setColorFilter(
-                        holder.itemView.context.getColor(
-                            R.color.restaurant_primary
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    holder.viewSelect?.background?.setColorFilter(
-                        holder.itemView.context.getColor(
-                            R.color.black_trans_20
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
             }
             "theme3" -> {
                 holder.viewSelect?.visibility = View.GONE
@@ -178,6 +117,49 @@
                     )
             }
         }
+        // Runs after bindTheme, so pending bindings cannot overwrite the underline tint.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its text and styling and just has its
+     * selection restored. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Restores the checked state from the stored selection, and the underline that follows it.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // The listener is cleared before the checked state is restored, so restoring it during
+        // bind fires no listener and reports no selection.
+        holder.rbTitle.setOnCheckedChangeListener(null)
+        holder.rbTitle.isChecked = isSelected(position)
+        if (isDinein) {
+            val category: Category = categories[position]
+            // Only a check is reported, so tapping the selected row again does nothing.
+            holder.rbTitle.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    val checkedPosition = holder.adapterPosition
+                    selectRow(checkedPosition, category)
+                    itemClickListener.onItemClick(checkedPosition, category)
+                }
+            }
+        }
+        // Only theme2 shows the underline.
+        if (Application.currentTheme == "theme2") {
+            val tint =
+                if (holder.rbTitle.isChecked) R.color.restaurant_primary else R.color.black_trans_20
+            holder.viewSelect?.background?.setColorFilter(
+                holder.itemView.context.getColor(tint), PorterDuff.Mode.SRC_IN
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -186,6 +168,19 @@
 
     fun selectedCategory(): Int {
         return selectedCategory
+    }
+
+    /**
+     * In dine-in both conditions must hold. For example, with id 7 selected at index 2, only row 2
+     * is selected, even if another row also has id 7.
+     */
+    private fun isSelected(position: Int): Boolean {
+        val categoryId = categories[position].category_id
+        return if (isDinein) {
+            categoryId == selectedDineInCategory() && position == selectedRadioButtonIndex
+        } else {
+            categoryId == selectedCategory()
+        }
     }
 
     /**
@@ -202,13 +197,40 @@
     }
 
     /**
-     * Called from the dine-in checked listener, so the refresh is deferred out of that callback.
+     * Stores the id only. A row must also match selectedRadioButtonIndex, so this alone does not
+     * move the check to another position.
      */
     fun setDineInCategory(catId: Int) {
         selectedDineinCategory = catId
         Handler().post { this@RestaurantMenuCategoryAdapter.notifyDataSetChanged() }
     }
 
+
+    /**
+     * Stores a tapped selection and refreshes only the rows whose selected state it changes. With
+     * dine-in index 1 and a tap on row 4, rows 1 and 4 are refreshed.
+     */
+    private fun selectRow(position: Int, category: Category) {
+        val wasSelected = categories.indices.map { isSelected(it) }
+        if (isDinein) {
+            selectedRadioButtonIndex = position
+            selectedDineinCategory = category.category_id
+        } else {
+            selectedCategory = category.category_id
+        }
+        for (index in categories.indices) {
+            if (wasSelected[index] != isSelected(index)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for rows where only the selection changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Keeps the binding so bindTheme can set layout variables. viewSelect is nullable because
